The list adapter's footer handling is hard to follow. Loading, no-more and failed are bare 1, 2 and 3, and the reload message sent to the handler is also a bare 1, so one number means two unrelated things. The footer's position is worked out separately in two places. Binding an activity row and binding the footer share one long method with nested click listeners. Please tidy this so each meaning and rule is stated once and each row type can be read alone. Callers, displayed content and retry behaviour must stay exactly as they are.

The adapter shows activity rows followed by one footer, and the rules for that footer are spread over several spots as plain numbers. The state field starts at 1, the binding code compares it with 1, 2 and 3, and the retry listener sets it to 1 again. None of those spots says in code what the number means; I have to get that from the comments beside them.

The worst case is inside the retry listener. It calls setFooterState(1) and on the next line handler.sendEmptyMessage(1). The first 1 is a footer state and the second is a message code for the caller's handler. They are equal only by coincidence, yet nothing in the two lines separates them. Someone who renumbers the states, or searches for uses of the loading value, can easily catch the message code as well and stop the retry from reaching the handler's reload branch.

The footer's position has a similar problem on a smaller scale. getItemViewType asks whether position + 1 equals getItemCount(), while setFooterState notifies getItemCount() - 1. Both say that the footer is the last row, but in two different forms that the reader has to reconcile. If one were altered without the other, the adapter would redraw a row that is not the footer, and the footer would keep showing its old state.

Then there is the shape of onBindViewHolder. The item branch casts the holder, fetches the entry, fills three views and installs an anonymous click listener. The footer branch passes four flags and another anonymous listener to FooterView.show. The two halves share nothing except the method they sit in, so reading either one means skipping over the other. The actual decision, which kind of row this is, gets lost among the details.

I will give the three states and the reload message private names with their present values, put the footer position behind one small private method, and move each kind of binding into its own private method. onBindViewHolder then only chooses between them. In the footer binding, the loading comparison is computed once into a local and passed for both of the first two flags, since today the same expression is written twice in that call.

The names stay private because both screens that use this adapter pass literal 1, 2 and 3 to setFooterState, and that has to keep working without any change there. An enum parameter would read better at the call sites, but it would break those calls. Exposing the constants would be compatible, but it widens the public surface while no caller uses them yet, so I leave that for whenever the screens themselves are touched.

Another option is to put bind methods on the view holders. The item listener needs mContext, and the footer listener needs the handler and setFooterState, so the holders would have to receive those as extra arguments or hold a reference to the adapter. Private methods on the adapter already have all of it within reach. They move the code with the least rearrangement, and the views, texts and url lookup stay in their current order.

For the position I base the helper on getItemCount() - 1 rather than on infos.size(). The two are equal, because getItemCount() returns infos.size() + 1, but the first expresses the rule directly: the footer is the last row. It also leaves getItemCount() untouched. That matters because callers hand its result to addItem, and the fragment compares lastVisibleItem + 1 with it while scrolling. Its meaning therefore has to stay the full row count including the footer.

Take a list of ten activities in the failed state, 3. getItemCount() is 11. Today position 10 gives 10 + 1 == 11 and is the footer, while position 9 gives 10 == 11 and is an item. With the helper, the footer position is 10, so 10 matches and 9 does not. FooterView.show receives false, false, false, true both before and after. Tapping retry sets the state to 1, notifies position 10 and sends message 1, in that order, exactly as it does now.

The empty list is the edge worth checking. getItemCount() is then 1, and position 0 satisfies 0 + 1 == 1 today; with the helper the footer position is 0, so it still matches and the footer is the only row. A state outside the three known values leaves all four flags false in both versions. I keep that as it is, because rejecting such a value would be new behaviour and not a tidy-up.

A few details must survive the move. The entry parameter of the item method has to be final so the anonymous listener can capture it. The string concatenation with an empty literal stays, since it turns a null title or time into text instead of passing null on. The footer listener still goes through setFooterState rather than assigning the field, so the footer's redraw is requested before the handler is told to reload. The comments that spell out the starting state and the notified position should be reworded along with the code they describe.

A test should pin the behaviour and not the structure. With zero and with ten entries, it would check that only the last position has the footer view type, and that setFooterState notifies that same position and nothing else. For states 1, 2 and 3 it would check which flags come out true. For the retry tap, it would check that the footer returns to loading first and that the handler then receives a message whose what is 1. These checks should hold equally for the present code and for the tidied version.

@@ -30,6 +30,16 @@
 public class HomeActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states. Callers pass these same numbers to setFooterState.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Message that asks the caller's handler for another load; unrelated to the states above.
+     */
+    private static final int MSG_RELOAD = 1;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -38,9 +48,9 @@
     private List<HomeActivitysEntity.DataEntity> infos;
     private Handler handler;
     /**
-     * Starts at 1, so the first bind of the footer shows loading.
+     * Starts as loading, so that is what the first bind of the footer shows.
      */
-    private int state = 1;
+    private int state = STATE_LOADING;
 
     public HomeActivityAdapter(Context mContext, List<HomeActivitysEntity.DataEntity> infos, Handler handler) {
         this.mContext = mContext;
@@ -53,7 +63,7 @@
     public int getItemViewType(int position) {
         // The last position is always the footer; with an empty list the footer alone sits at
         // position 0.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -67,36 +77,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Only item positions reach here, so position is always below infos.size().
-            final HomeActivitysEntity.DataEntity info = infos.get(position);
-            itemViewHolder.sdv_cover.setImageURI(Uri.parse("" + info.getCover()));
-            itemViewHolder.tv_title.setText("" + info.getTitle());
-            itemViewHolder.tv_time.setText("" + info.getTime());
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.toWebviewActivity(mContext, info.getUrl());
-                }
-            });
+            bindItem((ItemViewHolder) holder, infos.get(position));
         } else {
-            // state == 1 is passed twice, so both of the first two flags follow loading; the next
-            // two follow no-more and failed.
-            FooterView.show(holder.itemView, state == 1, state == 1, state == 2, state == 3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches to loading and redraws the footer before the handler starts the
-                    // reload.
-                    setFooterState(1);
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            bindFooter(holder.itemView);
         }
     }
 
     @Override
     public int getItemCount() {
         return infos.size() + 1;
+    }
+
+    private void bindItem(ItemViewHolder holder, final HomeActivitysEntity.DataEntity info) {
+        holder.sdv_cover.setImageURI(Uri.parse("" + info.getCover()));
+        holder.tv_title.setText("" + info.getTitle());
+        holder.tv_time.setText("" + info.getTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.toWebviewActivity(mContext, info.getUrl());
+            }
+        });
+    }
+
+    private void bindFooter(View footer) {
+        // Both of the first two flags follow loading; the next two follow no-more and failed.
+        boolean loading = state == STATE_LOADING;
+        FooterView.show(footer, loading, loading, state == STATE_NO_MORE, state == STATE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches to loading and redraws the footer before the handler starts the
+                // reload.
+                setFooterState(STATE_LOADING);
+                handler.sendEmptyMessage(MSG_RELOAD);
+            }
+        });
     }
 
     public void clear() {
@@ -117,8 +133,15 @@
 
     public void setFooterState(int state) {
         this.state = state;
-        // Redraws only the footer row, at getItemCount() - 1.
-        notifyItemChanged(getItemCount() - 1);
+        // Redraws only the footer row.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer is always the last row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
